Account rows marked as not enabled are drawn as read-only, with a white background and no stroke, but they still show the selection arrow and still respond to taps like any other row. That makes a fixed account look like something the user can change, and a tap can still open a chooser for it. Disabled rows should hide the arrow and ignore taps. Enabled rows must keep their current look, including the existing arrow spacing in both the empty and the account layout. A recycled row must follow its new item correctly in both directions.

Today the only thing `bind` does with `selectableAccountItem2.enabled` is styling. Enabled rows get `setPermanentStrokeColorRes(R.color.colorMediumGray)` and an ice-blue container background. Disabled rows get a null stroke and a white background. Nothing else depends on the flag. The arrow margins at the end of both layout branches (19 dp in the empty layout, 15 dp in the account layout) are applied the same way whatever the flag says, and the row itself is never told whether it is interactive.

That is the gap. Without a stroke and on white, a disabled row reads as plain information, yet the chevron still says "tap to choose", and the tap still works. `SelectableAccountHolder` extends `ClickableViewHolder`, which probably hangs a click listener on `itemView`. The adapters decide what a tap does, so a disabled row most likely still opens whatever selection flow they wire up. The wanted behaviour is simple: an enabled row keeps the arrow and stays tappable, and a disabled row hides the arrow and stops reacting.

For the tap side I want to call `setEnabled` on `itemView`, not `setClickable(false)`. A listener set through `setOnClickListener` turns clickable back on. Depending on whether the holder's base class or an adapter attaches the listener before or after `bind`, a `setClickable(false)` could be silently undone. A disabled view does not call `performClick`, whenever the listener was attached, so `setEnabled` is the sturdier switch and needs nothing from the base class. I read the flag into a local `interactive` once at the top and reuse it. The same value drives the stroke branch, the row's enabled state and the arrow, so the three cannot drift apart. One thing still to check: the container view may use state-list drawables for its stroke, and a disabled state could change how it is drawn. The permanent stroke is already set to null for disabled rows, so I expect no visible difference, but that should be confirmed on a device.

For the arrow, the two branches at the end now repeat the same pair of `ViewUtils.setStartMarginDp` and `ViewUtils.setEndMarginDp` calls with different numbers. Adding a visibility toggle to each branch would mean three near-identical lines in two places. Instead I pull the arrow handling into a small private static helper. It takes the `VTBSelectableAccountView`, the `interactive` flag and the margin in dp. It sets the arrow to `View.VISIBLE` or `View.GONE` and then applies the margins to both sides. The two literal margins become named constants for the empty and the account layout, so the values 19 and 15 stay where they are and just get names. The helper calls `getArrowImageView()` each time, as the current code does, so `ViewUtils` keeps receiving the same argument type.

The margins are still applied when the arrow is hidden. That costs nothing while the view is `GONE`. It means that when a recycled row goes from disabled to enabled, the arrow comes back with the margins its layout expects, not whatever the previous bind left behind. Visibility also has to be set explicitly in both directions, `VISIBLE` as well as `GONE`. Otherwise an arrow hidden for a disabled item would stay hidden on a recycled row that now binds an enabled one. This mirrors what the method already does for the subtitle, image and amount views, which are set back to `VISIBLE` in the account branch to undo the empty layout.

Take an item with `enabled = false` and `selectedAccount = null`. Today it gets a white background and no stroke, and the empty-layout branch hides the subtitle, image and amount. The arrow stays visible with 19 dp on both sides, and the row reacts to taps. After the change, the background, stroke and empty label come out the same, but the arrow is `GONE` (its margins are still set to 19 dp) and `itemView` is disabled, so a tap does nothing.

Now take an item with `enabled = true` and an account with a card type. Today it gets the gray stroke, the ice-blue background, the card logo as start icon and an arrow with 15 dp margins. After the change all of that is identical. The arrow is explicitly set to `VISIBLE` and the row explicitly enabled, which matches how a freshly created view already behaves. Enabled rows therefore see no visual or behavioural difference.

Callers need nothing new. Construction in the flow factory and `bind` in the bill-payment adapter keep the same signatures. `FormAdapter` still recognises the holder by type. The only change a caller can notice is that disabled items no longer deliver clicks and no longer show the arrow. The chevron may also have its own visibility logic inside the container view. If so, forcing `VISIBLE` for enabled rows could override it, and that is worth checking, though nothing in this holder touches arrow visibility today.

The class header comment says `bind` finally switches between the empty and the account layout. I extend that sentence so it also states that the arrow is shown only for enabled items. I also extend the comment above the stroke branch so it explains why the row itself is disabled. The existing comment about 19 and 15 dp margins stays true and gains a note that read-only rows hide the arrow.

A test should bind a disabled item and assert that the arrow is `GONE` and `itemView.isEnabled()` is false, in both the empty and the account layout. It should then rebind the same holder with an enabled item and assert that the arrow is `VISIBLE` with the expected margins and the row is enabled again. A last check should confirm that the stroke and background choices for both flag values are unchanged.

@@ -3,7 +3,7 @@
  * visibility, stroke, background, error text and a header string from the item. It then hands the
  * selected account to the container and picks a start icon, from the card type when there is one
  * and otherwise from the account itself. Finally it switches the row between an empty layout and
- * an account layout.
+ * an account layout, showing the selection arrow and accepting taps only when the item is enabled.
  */
 package app.viewholders;
 
@@ -27,6 +27,10 @@
 import utils.ViewUtils;
 
 public final class SelectableAccountHolder extends ClickableViewHolder<VTBSelectableAccountContainerView> {
+    // Arrow margins, in dp, applied to both sides of the arrow in each layout.
+    private static final int EMPTY_ARROW_MARGIN_DP = 19;
+    private static final int ACCOUNT_ARROW_MARGIN_DP = 15;
+
     public SelectableAccountHolder(@NotNull ViewGroup parent) {
         super(new VTBSelectableAccountContainerView(parent.getContext(), null));
         Intrinsics.checkNotNullExpressionValue(parent.getContext(), "parent.context");
@@ -38,8 +42,11 @@
         updateVisibility(z, null);
 
         // Enabled rows get a medium-gray permanent stroke on an ice-blue background; disabled rows
-        // clear the stroke with null and use white.
-        if (selectableAccountItem2.enabled) {
+        // clear the stroke with null and use white. Disabled rows are read-only, so the row itself
+        // is disabled as well and taps on it no longer reach the click listener.
+        boolean interactive = selectableAccountItem2.enabled;
+        this.itemView.setEnabled(interactive);
+        if (interactive) {
             ((VTBSelectableAccountContainerView) this.itemView).setPermanentStrokeColorRes(R.color.colorMediumGray);
             ((VTBSelectableAccountContainerView) this.itemView).getContainerView().setBackgroundColor(
                     CommonUtilsKt.resolveItemColor(
@@ -134,9 +141,8 @@
             }
 
             // The arrow gets 19 dp margins on both sides in the empty layout and 15 dp when an
-            // account is shown, so both branches set them.
-            ViewUtils.setStartMarginDp(containerView3.getArrowImageView(), 19);
-            ViewUtils.setEndMarginDp(containerView3.getArrowImageView(), 19);
+            // account is shown, so both branches set them. A read-only row hides the arrow.
+            bindArrow(containerView3, interactive, EMPTY_ARROW_MARGIN_DP);
             return;
         }
 
@@ -149,7 +155,17 @@
         ViewUtils.setTextColorAttr(containerView3.getTitleTextView(), containerView3.getTitleColor());
         ViewUtils.setStartMargin(containerView3.getTitleTextView(), R.dimen.eightDp);
 
-        ViewUtils.setStartMarginDp(containerView3.getArrowImageView(), 15);
-        ViewUtils.setEndMarginDp(containerView3.getArrowImageView(), 15);
+        bindArrow(containerView3, interactive, ACCOUNT_ARROW_MARGIN_DP);
+    }
+
+    /**
+     * Shows the selection arrow for rows that can be tapped and hides it for read-only rows, so
+     * they do not look selectable. Visibility is set in both directions and the margins are always
+     * applied, so a recycled row that becomes interactive again lays the arrow out as expected.
+     */
+    private static void bindArrow(VTBSelectableAccountView view, boolean interactive, int marginDp) {
+        view.getArrowImageView().setVisibility(interactive ? View.VISIBLE : View.GONE);
+        ViewUtils.setStartMarginDp(view.getArrowImageView(), marginDp);
+        ViewUtils.setEndMarginDp(view.getArrowImageView(), marginDp);
     }
 }
